Appointments that repeat in the device calendar are mostly missing from the app. A client booked every Monday shows up only on the date the series began; on later Mondays both today's list and the upcoming list leave the booking out, and on the first date its length is likely to be wrong. Every repetition that starts inside the requested period should appear as its own appointment, with its own date, duration and distinct id. Occurrences cancelled in the calendar itself should no longer be listed. One-off appointments should keep the ids they have today.

The fault lies in what getCalendarEvents asks the provider for. It queries CalendarContract.Events and keeps rows whose DTSTART is at or after the start of the window and before its end. In that table a repeating event is one row, and its DTSTART is the moment the series began. Later repetitions have no rows of their own unless someone has modified one, so a filter on DTSTART cannot find them.

For an agenda this is a serious gap, because a standing weekly booking is an ordinary thing to put in a calendar. The comment in the today flow already notes one consequence of filtering on DTSTART, that an event running since before midnight is left out. It does not mention the larger one, that a series is invisible on every day but its first.

A concrete case helps. Take an event with row id 42 that repeats weekly for an hour, starting on Monday 6 January 2025 at 10:00, on a device set to UTC. Its DTSTART is 1736157600000. On Monday 13 January the window for today runs from 1736726400000 to 1736812800000, so the test DTSTART >= 1736726400000 fails and the client is absent from the list. With BEGIN in place of DTSTART, the repetition that begins at 1736762400000 falls inside the window and is returned.

The first day is not right either. The platform's contract has repeating events carry a DURATION and leave DTEND empty, while the present projection reads DTEND. An empty column read as a long probably comes back as 0, which makes the span negative, and the comment on calculateDuration says such a span gives the 30-minute default. So the hour-long booking likely shows as 30 minutes on 6 January. The END column of an occurrence is filled in for each repetition, so the same calculation then gets 3600000 milliseconds and gives 60.

I consider reading RRULE from the Events table and expanding it in this class, and reject that. Recurrence rules involve exclusions, extra dates, time zones and daylight-saving shifts, and the platform already does this work behind CalendarContract.Instances. Querying that table leaves the provider as the only authority on when a booking happens, and the rest of the row handling can stay as it is.

Instances is addressed differently from Events. The start and end of the range go into the path, and the provider returns occurrences that overlap the range. That is broader than what the class promises today, since a booking that began at 23:30 yesterday and ends at 00:30 would match. I therefore keep the explicit condition on BEGIN, inclusive at the lower bound and exclusive at the upper, so both flows still mean "starts inside the window". A small helper, buildOccurrencesUri, builds the path with ContentUris.appendId.

The id needs thought. Currently id and googleCalendarEventId both carry the provider's row id. Once a series yields several appointments in one list, they would all share id 42, and any screen that keys its rows by id would probably mix them up or fail. The _ID column of Instances is no cure, because those rows belong to a table the provider rebuilds when it expands a range, so the value is not something to hold on to.

So I derive the id from the event id and the start of the occurrence, but only when the event repeats. The two Mondays above become "42_1736157600000" and "42_1736762400000", the same on every query as long as the booking keeps its time. A one-off event with row id 57 still gets "57", so anything that remembers such an id keeps working. googleCalendarEventId stays the bare event id in both cases, which is what one needs to find the series again.

To know whether an event repeats I read both RRULE and RDATE, since a series can be defined by a rule or by a list of dates. Looking at RRULE alone would give every date in a list-based series the same id. A single repetition that has been moved or edited is normally stored as its own event row without a rule, so it keeps its own plain id and does not clash with the rest of the series.

Cancelled occurrences are the other side of treating a series properly. When someone cancels just one Monday, the calendar records that as an exception with a cancelled status, and the present query has no condition on status at all. I add a condition that drops STATUS_CANCELED and keeps rows where the status is null, because in SQL a bare inequality would silently discard the null ones too. This also drops a one-off event whose own calendar status is cancelled, which the task asks for. The word "cancelado" in a title or description is a separate matter and is not part of this condition.

There is one difference I want to check on a device. The provider probably expands occurrences only for calendars that are set to sync, and probably leaves out events that are deleted but still waiting to sync. The second is plainly welcome. The first seems reasonable for an agenda, but it deserves a look with a calendar whose syncing is switched off.

A longer upcoming list is a direct result. From 6 January at 09:00 to 6 February, the weekly booking contributes the 6th, 13th, 20th and 27th of January and the 3rd of February, where today it contributes only the first. A daily event can take up much of the requested limit. I think that is correct, since each repetition is a real slot in the day, and I say so in the comment there instead of collapsing series behind the caller's back.

Callers need no adjustment. The application class creates AppointmentsRepository lazily with itself as the context, and the constructor does not change; getCalendarEvents keeps its signature as well. Sorting moves from DTSTART to BEGIN, which for one-off events is the same instant, so their order is preserved. The labels in a title or description belong to the whole series, so a note or status written there applies to each repetition unless that repetition is edited on its own.

A test against a fake or real calendar provider should pin a few things. A weekly event that began in an earlier week must appear today with today's date and its real length. Two repetitions in the upcoming window must have different ids and the same googleCalendarEventId, while a one-off event keeps its bare row id. A cancelled repetition must be absent, and one with a null status present. Finally, the window edges need cover: an occurrence starting exactly at midnight today is in, one starting exactly at the next midnight is out, and one still running from yesterday is out.

@@ -2,16 +2,19 @@
  * Reads events from the device calendar through the Android calendar content provider and turns
  * each one into an Appointment by matching Spanish and English labels in the event title and
  * description. Both public list flows first require a signed-in Firebase user with an email, then
- * build a time window and pass it to getCalendarEvents, which queries rows by start time and runs
- * the extract helpers on each row. Errors are logged and leave the list empty, and each flow emits
+ * build a time window and pass it to getCalendarEvents, which asks the provider for the occurrences
+ * that start inside it, so a repeating event yields one appointment per repetition, and runs the
+ * extract helpers on each one. Errors are logged and leave the list empty, and each flow emits
  * its list once per collection. getTodayAppointmentsCount collects getTodayAppointments and emits
  * its size.
  */
 package com.ixdenor.app.data.auth
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
@@ -66,8 +69,9 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 val endOfDay = calendar.timeInMillis
 
-                // The query filters on DTSTART only, so an event that started before midnight and
-                // is still running is not included.
+                // Only the start of each occurrence is compared with the window, so one that began
+                // before midnight and is still running is not included. A repeating event appears
+                // on every day it takes place, not just on the first.
                 appointments = getCalendarEvents(startOfDay, endOfDay, currentUserEmail)
 
             } catch (e: Exception) {
@@ -99,8 +103,9 @@
                     return@fetch
                 }
 
-                // The window starts now, so events that already started earlier today are left
-                // out.
+                // The window starts now, so occurrences that already started earlier today are left
+                // out. A repeating event contributes each of its repetitions in the window, and
+                // every one of them counts towards limit.
                 val startTime = System.currentTimeMillis()
                 val calendar = Calendar.getInstance()
 
@@ -129,49 +134,62 @@
     private fun getCalendarEvents(startTime: Long, endTime: Long, professionalEmail: String): List<Appointment> {
         val events = mutableListOf<Appointment>()
 
+        // BEGIN and END belong to one occurrence, while RRULE and RDATE describe the series it
+        // comes from and are empty for an event that happens only once.
         val projection = arrayOf(
-            CalendarContract.Events._ID,
-            CalendarContract.Events.TITLE,
-            CalendarContract.Events.DESCRIPTION,
-            CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DTEND
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.RDATE
         )
 
-        // Rango de fechas
-        val selection = "(${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} < ?)"
-
-        // DTSTART is stored in epoch milliseconds, so the bounds are bound as decimal strings of
-        // the same values.
+        // Rango de fechas, sin las ocurrencias canceladas en el propio calendario. The status can
+        // be null, and a bare != would drop those rows as well.
+        val selection = "(${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.BEGIN} < ?)" +
+            " AND (${CalendarContract.Instances.STATUS} IS NULL" +
+            " OR ${CalendarContract.Instances.STATUS} != ${CalendarContract.Instances.STATUS_CANCELED})"
+
+        // BEGIN is given in epoch milliseconds, so the bounds are bound as decimal strings of the
+        // same values.
         val selectionArgs = arrayOf(
             startTime.toString(),
             endTime.toString()
         )
 
         try {
-            // The selection limits only the start time, so events from every calendar the provider
-            // exposes qualify. professionalEmail is only copied into each appointment.
+            // The selection does not look at the calendar or its owner, so occurrences from every
+            // calendar the provider expands qualify. professionalEmail is only copied into each
+            // appointment.
             val cursor: Cursor? = contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
+                buildOccurrencesUri(startTime, endTime),
                 projection,
                 selection,
                 selectionArgs,
-                "${CalendarContract.Events.DTSTART} ASC"
+                "${CalendarContract.Instances.BEGIN} ASC"
             )
 
             // A null cursor logs null here and skips the loop, returning an empty list.
             Log.d("AppointmentsRepository", "Eventos encontrados en el cursor: ${cursor?.count}")
 
             cursor?.use { c ->
-                val idColumnIndex = c.getColumnIndex(CalendarContract.Events._ID)
-                val titleColumnIndex = c.getColumnIndex(CalendarContract.Events.TITLE)
-                val descriptionColumnIndex = c.getColumnIndex(CalendarContract.Events.DESCRIPTION)
-                val startColumnIndex = c.getColumnIndex(CalendarContract.Events.DTSTART)
-                val endColumnIndex = c.getColumnIndex(CalendarContract.Events.DTEND)
+                val eventIdColumnIndex = c.getColumnIndex(CalendarContract.Instances.EVENT_ID)
+                val titleColumnIndex = c.getColumnIndex(CalendarContract.Instances.TITLE)
+                val descriptionColumnIndex = c.getColumnIndex(CalendarContract.Instances.DESCRIPTION)
+                val startColumnIndex = c.getColumnIndex(CalendarContract.Instances.BEGIN)
+                val endColumnIndex = c.getColumnIndex(CalendarContract.Instances.END)
+                val ruleColumnIndex = c.getColumnIndex(CalendarContract.Instances.RRULE)
+                val datesColumnIndex = c.getColumnIndex(CalendarContract.Instances.RDATE)
 
                 while (c.moveToNext()) {
                     // The random fallback id changes on every query, so it cannot be used to match
                     // the same event across calls.
-                    val eventId = c.getString(idColumnIndex) ?: UUID.randomUUID().toString()
+                    val eventId = c.getString(eventIdColumnIndex) ?: UUID.randomUUID().toString()
+                    // A series is defined by a rule, by a list of dates, or by both.
+                    val isRecurring = !c.getString(ruleColumnIndex).isNullOrEmpty() ||
+                        !c.getString(datesColumnIndex).isNullOrEmpty()
                     val title = c.getString(titleColumnIndex) ?: ""
                     val description = c.getString(descriptionColumnIndex) ?: ""
                     val startMillis = c.getLong(startColumnIndex)
@@ -191,9 +209,10 @@
                     // parameters, so the description is searched first.
                     val status = extractAppointmentStatus(description, title)
 
-                    // id and googleCalendarEventId both carry the provider row id.
+                    // googleCalendarEventId carries the provider's event id, which all repetitions
+                    // of one event share. id tells those repetitions apart.
                     val appointment = Appointment(
-                        id = eventId,
+                        id = buildOccurrenceId(eventId, startMillis, isRecurring),
                         clientName = clientName,
                         clientPhone = clientPhone,
                         serviceType = serviceType,
@@ -217,6 +236,32 @@
         }
 
         return events
+    }
+
+    /**
+     * The Instances table takes its range in the path, start first and end second, and expands
+     * repeating events within it. The provider matches every occurrence that overlaps the range,
+     * so getCalendarEvents still has to compare BEGIN with the exact bounds.
+     */
+    private fun buildOccurrencesUri(startTime: Long, endTime: Long): Uri {
+        val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(builder, startTime)
+        ContentUris.appendId(builder, endTime)
+        return builder.build()
+    }
+
+    /**
+     * An event that happens once keeps its plain event id. A repetition gets its start time
+     * appended, for example "42_1736157600000", which stays the same across queries until that
+     * repetition is moved. The _ID of an Instances row is not used because the provider may
+     * rebuild that table at any time.
+     */
+    private fun buildOccurrenceId(eventId: String, startMillis: Long, isRecurring: Boolean): String {
+        return if (isRecurring) {
+            "${eventId}_$startMillis"
+        } else {
+            eventId
+        }
     }
 
     /**
